The follow and fans screen tests leave several promises unchecked. The rotation test says the row stays followed, yet it only checks that the dialog is gone. A confirm that fired on its own while closing would still pass. The fans page is only counted, never checked to hold the account that actually follows me. Nothing opens the screen on the fans page, and nothing shows that unfollowing one row leaves the others alone. Each test also repeats the same route building and click sequence. The suite should pin these behaviours down and read as one consistent set of cases.

The test class drives the follow and fans screen through a real backend. Each test signs an account in, posts follows, saves the token and opens the screen through an ARouter route. It then finds the pages by type through `page` and waits on their row counts through `rows`. The first test unfollows through the row's follow icon and the confirm dialog. The second checks that a refresh can start again. The third rotates the activity while the confirm dialog is open.

The weakest spot is the rotation test. Its javadoc says that the recreated confirm "closes and the row stays followed". The only assertion after `controller.recreate()` is that no restored fragment's child manager finds the dialog tag. Suppose the restored dialog acted as if confirmed before closing and sent the unfollow. The loop would still pass, because the dialog would be gone either way. The server would then hold zero follows for the account instead of one. The row-stays-followed half of the promise is never checked. So after recreation I want to wait for the rebuilt follows page to settle at one row and assert that its bean still carries a follow id. I also want to ask the server directly for the account's follow list and assert exactly one entry. A `waitFor` would be the wrong tool for that last check. The count is already one before the rotation, so a wait would pass at once and prove nothing about what happens afterwards. A single direct query after idling the looper is the honest check.

The fans page has a similar gap. The first test signs a friend in, has the friend follow me and waits for `rows(page(screen, 1)) == 1`. Any single row would satisfy that, including a row for the wrong user. Today only the friend's token is kept and the friend's `token_id` is thrown away. I want to keep it and compare it with the first fans row's `getUserId()`. I compare through `String.valueOf` so the check holds whether the bean keeps the id as a string or as a number; `token_id` is read with `getAsString`, so the expected side is a string in both cases.

The screen is only ever opened with `currentPage` 0. The route takes `currentPage` as an extra, and the fans page is a real entry point from a user page. So I add a case that opens on page 1 and waits for both pages. The fans page should hold the friend and the follows page the one user the account follows. The waits are ordered fans first because that is the page shown. Both must settle within `waitFor`'s own limit. The follows page is given one followed user on purpose. An empty follow list would leave me guessing whether the adapter shows zero rows or some empty-state item, and I do not want to rest the test on that.

The unfollow flow is only exercised on row 0 of a two-row list. It shows that the confirmed row's follow id goes to null. It never shows that the other row keeps its id, or that the server keeps the other follow. A handler that cleared every row's follow id, or picked the wrong position, would pass the current test. The new case follows users 2 and 3 and unfollows row 1. It then asserts that the second bean's follow id is null, that the first bean's is not null, and that the server list settles at one entry. The two rows carry different user ids, so their dialog tags differ and the lookup cannot pick up the wrong dialog.

I also sharpen the first test a little. After confirming, the dialog should go away. The click on `tv_confirm` most likely dismisses the fragment through a fragment transaction, so I run `executePendingTransactions` on the page's child manager. Then I assert that the tag no longer finds anything. This sits right after the existing follow-id check, so the "cleared before the server answers" assertion keeps its place and meaning.

With three tests doing the same layout, click and commit dance, the duplication becomes a real risk. The first and third tests today each carry their own copy of the route, the cast chain through `MultiTypeAdapter`, the measure and layout calls, the click on `iv_follow` and the `executePendingTransactions` call. The tag prefix `CancelFollowConfirmDialog` is spelled out twice. I pull these into small private helpers. One builds the route for the signed-in user's own lists on a given page. One returns the bean behind a row. One lays the list out, clicks the follow icon of a given row, commits the dialog transaction and returns the tag. The tag is computed before the click, as the rotation test needs, because after recreation the adapter is a new instance.

The route helper returns ARouter's `Postcard`. That is the type that `build(...).withString(...)` already yields and that the tests hand to `Screens.open` and `Screens.launch` today. So I add the import from ARouter's facade package, and every call site passes the same object it passes now. The extras stay as they are: `userId`, `userType` "1", `isMy` true and `currentPage`. The route path is unchanged.

The server check moves into two instance helpers. One returns the size of `data.list` from `App/UserInfo/myFollowList` for the current `token`. The other waits until that size equals a given count and wraps checked exceptions in an `AssertionError`, exactly as the lambda does now. Both read the `token` field, so its javadoc has to change. It currently says the unfollow test's lambda reads it, and after the change several tests read it through the helpers. I declare both helpers `throws Exception`, because `Backend.waitFor` and `Backend.post` are already called from methods declaring that, and I do not want to guess a narrower signature.

The edge cases are mostly about ordering. The new fans-first test posts my follow of user 2 with my token before signing the friend in. It saves my token to `AppDatabase` last, as the first test does, so that a sign-in which might touch the stored token cannot leave the screen running as the friend. In the rotation test, `serverFollows` runs after `shadowOf(Looper.getMainLooper()).idle()` and after the restored page has loaded. If a stray unfollow had gone out, it would have been sent by then. For the two-row unfollow, I read both beans before the click. The assertions then describe the objects the adapter held, whether or not the adapter later swaps its items.

Each new account uses its own phone number: 13800007105 and 13800007106 for the fans-first case and 13800007107 for the partial unfollow. The server then never sees a follow left over from another test, and the counts of one and two stay exact.

To give concrete values for the rotation case: today, after recreation, the checks are that `findFragmentByTag(tag)` is null for each restored fragment, nothing else. If the dialog's restoration path had sent the unfollow, the server's list for that account would be empty and the test would still pass. With the new lines, the same situation fails on `assertEquals(1, serverFollows(me))`. The restored row's null follow id would fail too. For the first test, a fans row for any account other than the one signed in with 13800007102 currently passes. With the new lines, it fails unless its user id equals that account's `token_id`.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, including the `assertFalse` on `isRefreshing`, the `autoRefresh` check, the absent tag after rotation and the server count of one after the first unfollow. The `signOut` teardown is untouched, so each new test still leaves the database as a guest.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.core.client.activity.follow_and_fans_list.FollowAndFansActivity;
 import com.core.client.activity.follow_and_fans_list.FollowAndFansFragment;
@@ -46,8 +47,8 @@
 public class FollowAndFansActivityTest {
 
     /**
-     * Holds the current test's account token; each test overwrites it, and the unfollow test's
-     * server check reads it from inside its lambda.
+     * Holds the current test's account token; each test overwrites it, and the server follow-list
+     * queries read it.
      */
     private String token;
 
@@ -85,6 +86,53 @@
         return page == null || page.mRv == null || page.mRv.getAdapter() == null ? -1 : page.mRv.getAdapter().getItemCount();
     }
 
+    /** The route that opens the signed-in user's own lists on the given page. */
+    private static Postcard myLists(String me, int currentPage) {
+        return ARouter.getInstance().build("/followAndFans/activity").withString("userId", me).withString("userType", "1")
+                .withBoolean("isMy", true).withInt("currentPage", currentPage);
+    }
+
+    /** The bean behind the given row of a page whose adapter is already set. */
+    private static FollowAndFansListBean item(FollowAndFansFragment page, int position) {
+        return (FollowAndFansListBean) ((MultiTypeAdapter) page.mRv.getAdapter()).getItems().get(position);
+    }
+
+    /**
+     * Lays the list out so its rows have view holders, clicks the given row's follow icon and
+     * commits the confirm dialog's transaction, which the click only schedules. Returns the
+     * dialog's tag, which joins a fixed prefix with the row's user id and is built before the
+     * click.
+     */
+    private static String askToUnfollow(FollowAndFansFragment page, int position) {
+        String tag = "CancelFollowConfirmDialog" + item(page, position).getUserId();
+        page.mRv.measure(0, 0);
+        page.mRv.layout(0, 0, 1080, 1920);
+        page.mRv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_follow).performClick();
+        page.getChildFragmentManager().executePendingTransactions();
+        return tag;
+    }
+
+    /** Asks the server how many users this account follows right now. */
+    private int serverFollows(String me) throws Exception {
+        return Backend.post("App/UserInfo/myFollowList", token, "user_id", me, "user_type", "1")
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /**
+     * Re-queries the server until this account's follow list holds the given number of entries.
+     * The condition cannot throw post's checked exception, so any failure is rethrown as an
+     * AssertionError.
+     */
+    private void waitForServerFollows(String label, String me, int count) throws Exception {
+        Backend.waitFor(label, () -> {
+            try {
+                return serverFollows(me) == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void myListsShowWhomIFollowAndMyFansAndUnfollowClearsTheRow() throws Exception {
         // token authorizes the posts below; token_id is this account's user id, passed as the
@@ -95,51 +143,44 @@
         // Following users 2 and 3 gives the follow page the two rows that the first wait expects.
         Backend.post("App/UserInfo/addFollow", token, "user_id", "2", "user_type", "1");
         Backend.post("App/UserInfo/addFollow", token, "user_id", "3", "user_type", "1");
-        // A friend follows me: my fans list holds the friend.
-        String friend = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007102").get("token").getAsString();
+        // A friend follows me: my fans list holds the friend, whose user id the fans row must carry.
+        JsonObject friendSignedIn = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007102");
+        String friend = friendSignedIn.get("token").getAsString();
+        String friendId = friendSignedIn.get("token_id").getAsString();
         // A second account follows this one, giving the fans page its single row.
         Backend.post("App/UserInfo/addFollow", friend, "user_id", me, "user_type", "1");
         // Saving the token before opening the screen lets its list requests run as this account.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveToken(token);
 
-        FollowAndFansActivity screen = Screens.open(FollowAndFansActivity.class, ARouter.getInstance().build("/followAndFans/activity").withString("userId", me).withString("userType", "1")
-                .withBoolean("isMy", true).withInt("currentPage", 0));
+        FollowAndFansActivity screen = Screens.open(FollowAndFansActivity.class, myLists(me, 0));
 
         Backend.waitFor("follow list", () -> rows(page(screen, 0)) == 2);
         Backend.waitFor("fans list", () -> rows(page(screen, 1)) == 1);
+        // The single fans row is the friend, not just any row.
+        assertEquals(friendId, String.valueOf(item(page(screen, 1), 0).getUserId()));
         FollowAndFansFragment follows = page(screen, 0);
         // The first page's answer ends the refresh that loaded it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(follows.mRefreshLayout.isRefreshing());
         // The first row must carry a follow id now, so that the null after confirming shows the
         // confirm cleared it.
-        FollowAndFansListBean first = (FollowAndFansListBean) ((MultiTypeAdapter) follows.mRv.getAdapter()).getItems().get(0);
+        FollowAndFansListBean first = item(follows, 0);
         assertNotNull(first.getFollowId());
 
         // Unfollow: the row's follow icon asks first; confirming clears the row's follow id, and the
-        // server's list no longer holds that user.
-        follows.mRv.measure(0, 0);
-        follows.mRv.layout(0, 0, 1080, 1920);
-        // The click only schedules the dialog transaction; executing pending transactions commits
-        // it so the tag lookup finds the dialog. The tag joins a fixed prefix with the row's user
-        // id.
-        follows.mRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow).performClick();
-        follows.getChildFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) follows.getChildFragmentManager().findFragmentByTag("CancelFollowConfirmDialog" + first.getUserId());
+        // server's list no longer holds that user. askToUnfollow commits the dialog so the tag
+        // lookup finds it.
+        String tag = askToUnfollow(follows, 0);
+        DialogFragment confirm = (DialogFragment) follows.getChildFragmentManager().findFragmentByTag(tag);
         confirm.requireView().findViewById(R.id.tv_confirm).performClick();
         // Checked right after the click with no wait, so the follow id is cleared on the row
         // before the server answers.
         assertEquals(null, first.getFollowId());
-        // Re-queries the server until the follow list drops from two entries to one. The condition
-        // cannot throw post's checked exception, so any failure is rethrown as an AssertionError.
-        Backend.waitFor("unfollowed", () -> {
-            try {
-                return Backend.post("App/UserInfo/myFollowList", token, "user_id", me, "user_type", "1")
-                        .getAsJsonObject("data").getAsJsonArray("list").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Confirming also closes the dialog once its dismissal is committed.
+        follows.getChildFragmentManager().executePendingTransactions();
+        assertEquals(null, follows.getChildFragmentManager().findFragmentByTag(tag));
+        // The server's follow list drops from two entries to one.
+        waitForServerFollows("unfollowed", me, 1);
     }
 
     /** Once the first page has ended its refresh, the list can be pulled to refresh again. */
@@ -151,8 +192,7 @@
         Backend.post("App/UserInfo/addFollow", token, "user_id", "2", "user_type", "1");
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveToken(token);
 
-        FollowAndFansActivity screen = Screens.open(FollowAndFansActivity.class, ARouter.getInstance().build("/followAndFans/activity").withString("userId", me).withString("userType", "1")
-                .withBoolean("isMy", true).withInt("currentPage", 0));
+        FollowAndFansActivity screen = Screens.open(FollowAndFansActivity.class, myLists(me, 0));
         // Only user 2 is followed here, so the follow page settles at one row.
         Backend.waitFor("follow list", () -> rows(page(screen, 0)) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -173,17 +213,12 @@
         // launch returns the ActivityController rather than the activity, which the rotation below
         // needs.
         org.robolectric.android.controller.ActivityController<FollowAndFansActivity> controller = Screens.launch(FollowAndFansActivity.class,
-                ARouter.getInstance().build("/followAndFans/activity").withString("userId", me).withString("userType", "1")
-                        .withBoolean("isMy", true).withInt("currentPage", 0));
+                myLists(me, 0));
         Backend.waitFor("follow list", () -> rows(page(controller.get(), 0)) == 1);
         FollowAndFansFragment follows = page(controller.get(), 0);
         // The tag is built now, because after recreation the fragment and its adapter are new
         // instances.
-        String tag = "CancelFollowConfirmDialog" + ((FollowAndFansListBean) ((MultiTypeAdapter) follows.mRv.getAdapter()).getItems().get(0)).getUserId();
-        follows.mRv.measure(0, 0);
-        follows.mRv.layout(0, 0, 1080, 1920);
-        follows.mRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow).performClick();
-        follows.getChildFragmentManager().executePendingTransactions();
+        String tag = askToUnfollow(follows, 0);
         // The dialog must exist before the rotation, so that its absence afterwards is due to the
         // recreation.
         assertNotNull(follows.getChildFragmentManager().findFragmentByTag(tag));
@@ -197,5 +232,56 @@
         for (Fragment restored : controller.get().getSupportFragmentManager().getFragments()) {
             assertEquals(null, restored.getChildFragmentManager().findFragmentByTag(tag));
         }
+        // The row stays followed: the rebuilt follows page loads the row with its follow id, and
+        // the server still holds the follow, since nothing was confirmed. The server is asked once
+        // rather than waited on, because its count was already one before the rotation.
+        Backend.waitFor("restored follow list", () -> rows(page(controller.get(), 0)) == 1);
+        assertNotNull(item(page(controller.get(), 0), 0).getFollowId());
+        assertEquals(1, serverFollows(me));
+    }
+
+    /** Opened on the fans page, the screen still loads both pages, and the fans row is the account that follows me. */
+    @Test
+    public void myListsOpenedOnTheFansPageLoadBothPages() throws Exception {
+        JsonObject signedIn = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007105");
+        token = signedIn.get("token").getAsString();
+        String me = signedIn.get("token_id").getAsString();
+        // Following user 2 gives the follow page one row, so its load can be waited on too.
+        Backend.post("App/UserInfo/addFollow", token, "user_id", "2", "user_type", "1");
+        JsonObject friendSignedIn = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007106");
+        String friendId = friendSignedIn.get("token_id").getAsString();
+        Backend.post("App/UserInfo/addFollow", friendSignedIn.get("token").getAsString(), "user_id", me, "user_type", "1");
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveToken(token);
+
+        FollowAndFansActivity screen = Screens.open(FollowAndFansActivity.class, myLists(me, 1));
+
+        Backend.waitFor("fans list", () -> rows(page(screen, 1)) == 1);
+        Backend.waitFor("follow list", () -> rows(page(screen, 0)) == 1);
+        assertEquals(friendId, String.valueOf(item(page(screen, 1), 0).getUserId()));
+    }
+
+    /** Unfollowing the second row clears only that row; the first stays followed on screen and on the server. */
+    @Test
+    public void unfollowingOneRowLeavesTheOtherFollowed() throws Exception {
+        JsonObject signedIn = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007107");
+        token = signedIn.get("token").getAsString();
+        String me = signedIn.get("token_id").getAsString();
+        Backend.post("App/UserInfo/addFollow", token, "user_id", "2", "user_type", "1");
+        Backend.post("App/UserInfo/addFollow", token, "user_id", "3", "user_type", "1");
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveToken(token);
+
+        FollowAndFansActivity screen = Screens.open(FollowAndFansActivity.class, myLists(me, 0));
+        Backend.waitFor("follow list", () -> rows(page(screen, 0)) == 2);
+        FollowAndFansFragment follows = page(screen, 0);
+        // Both beans are read before the click, so the checks below describe the rows as loaded.
+        FollowAndFansListBean first = item(follows, 0);
+        FollowAndFansListBean second = item(follows, 1);
+
+        String tag = askToUnfollow(follows, 1);
+        DialogFragment confirm = (DialogFragment) follows.getChildFragmentManager().findFragmentByTag(tag);
+        confirm.requireView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(null, second.getFollowId());
+        assertNotNull(first.getFollowId());
+        waitForServerFollows("unfollowed", me, 1);
     }
 }
